The country lookup makes exactly one attempt. If that single request fails at the network level, for example through a dropped connection, a DNS hiccup or a timeout, native code at once receives an empty country code. It cannot tell this apart from a country that is genuinely unknown. On mobile networks such one-off failures are common, so segmentation silently degrades more often than it needs to. Callers that build the checker should be able to ask for a bounded number of automatic re-sends on network failure. Anyone who does not ask keeps today's single-attempt behaviour.

Today `checkCountry` builds one GET request against `_remoteServerURL` with `CacheControl.FORCE_NETWORK` and enqueues it on `_client`. The anonymous `Callback` forwards `onFailure` straight to `onFailed`. `onFailed` posts `onResponse(_ccpObject, "")` to the GL thread. So any `IOException` from that one call is final. The header comment says as much: a failed request reaches native code as an empty country code. Nothing in the class gives a transient network error a second chance. The only way to retry is for native code to construct a new checker or call `checkCountry` again, and it has no way to tell a network failure from an unreadable reply, because both arrive as "".

I want the checker itself to retry, but only when the caller asks, so existing construction keeps working exactly as it does. The natural fit is a second package-private constructor taking the number of extra attempts. The existing `LocationChecker(ByteBuffer)` delegates to it with zero. That keeps the one-argument signature that other code in the package probably uses, and its behaviour is unchanged. A negative count is clamped to zero with `Math.max`, so a careless caller cannot get surprising behaviour out of it.

The retry budget should not live in a mutable field that the OkHttp callback decrements. `checkCountry` runs on whatever thread calls it, while the callbacks run on OkHttp's dispatcher threads. Two overlapping `checkCountry` calls would then share and race on one counter. Instead I move the request building into a private `sendRequest(final int retriesLeft)`. `checkCountry` calls it with `_maxRetries`. The anonymous callback captures `retriesLeft`. On failure, if `retriesLeft > 0`, it calls `sendRequest(retriesLeft - 1)` and returns. Otherwise it falls through to `onFailed` as before. Each chain of attempts carries its own count, and the only field involved, `_maxRetries`, is written once in the constructor.

I considered also retrying when the reply cannot be parsed in `onSuccess`. I am leaving that path alone. A reply that arrives but lacks `data.countryCode` is a server-side answer, and re-sending the same request is unlikely to change it. Mixing the two would also make the new option harder to explain. `onSuccess`, and the empty-string result for an unreadable body, stay exactly as they are. Retries are immediate, with no back-off. Adding a delay would mean scheduling work somewhere, and there is no scheduler in this class. A caller asking for a couple of retries gets them as fast as OkHttp can issue them. `onFailed` and `onSuccess` remain public with the same signatures. `onResponse` on the native side still receives exactly one call per `checkCountry`, always posted through `runOnGLThread`.

Two examples. With `new LocationChecker(buf)` the count is zero. The first `IOException` makes `retriesLeft > 0` false, `onFailed` runs, and native code gets "", the same as today. With `new LocationChecker(buf, 2)`, suppose the first two requests throw and the third succeeds with a body whose `data.countryCode` is "DE". The first failure re-sends with 1 left, the second re-sends with 0 left, and the third goes through `onSuccess`, so native code receives "DE". In today's code the first failure would already have delivered "". If all three fail, the last failure sees 0 left and native code gets "" once.

The header comment has to change, since its last sentence would otherwise be wrong whenever retries are configured. It should say that a failed request is re-sent up to the configured number of times before the empty code is reported, and that an unreadable reply is never retried. The new constructor gets a short Javadoc explaining that the count means extra attempts after the first, and that zero disables retrying.

A test should pin down several things. Zero retries produce exactly one request and one "" on failure. N retries against a server that drops N connections and then answers produce N+1 requests and the real country code. N+1 consecutive failures produce exactly one "" and no more requests. A negative count behaves like zero. A malformed JSON body yields "" after one request even when retries are configured. An HTTP mock server in front of `_remoteServerURL`, with the GL-thread hop stubbed to run inline, would make these easy to assert.

@@ -3,7 +3,9 @@
  * checkCountry sends a GET to the URL from the CountryCheckURL string resource. OkHttp delivers
  * the outcome on its own thread to onFailed or onSuccess. Each of these reposts a call to the
  * native onResponse onto the GL thread, passing the ccpObject buffer given at construction. A
- * failed request and an unreadable reply both reach native code as an empty country code.
+ * request that fails at the network level is first sent again, up to the number of retries given
+ * at construction (none by default). A request that still fails after that and an unreadable
+ * reply both reach native code as an empty country code; an unreadable reply is never retried.
  */
 package com.selrelor.fftc.segmentation;
 
@@ -26,11 +28,22 @@
     private ByteBuffer _ccpObject;
     private String _remoteServerURL;
     private OkHttpClient _client;
+    private int _maxRetries;
 
     LocationChecker(ByteBuffer ccpObject) {
+        this(ccpObject, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra times a request that fails at the network level is sent
+     *                   again before the failure is handed to native code; 0 disables retrying,
+     *                   negative values are treated as 0.
+     */
+    LocationChecker(ByteBuffer ccpObject, int maxRetries) {
         this._ccpObject = ccpObject;
         _client = new OkHttpClient();
         _remoteServerURL = NorvanexEngine.getActivity().getString(R.string.CountryCheckURL);
+        _maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -40,6 +53,10 @@
     private native void onResponse(ByteBuffer ccpObject, String countryCode);
 
     public void checkCountry() {
+        sendRequest(_maxRetries);
+    }
+
+    private void sendRequest(final int retriesLeft) {
         Request request = new Request.Builder()
                 .url(_remoteServerURL)
                 .cacheControl(CacheControl.FORCE_NETWORK)
@@ -47,6 +64,10 @@
         _client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0) {
+                    LocationChecker.this.sendRequest(retriesLeft - 1);
+                    return;
+                }
                 LocationChecker.this.onFailed();
             }
 
